The card form for document type 88 is hard to read and easy to break. Its 12-column rows are padded by long runs of bare empty-label statements (8, 22, 12 and 4 in a row), so checking that a row really adds up to 12 cells means counting lines by hand. Every field caption repeats the same five or six styling calls. One comment about the responsible person also sits above padding rather than above its section. The form should be built so that row padding and caption styling are stated once. What the user sees must stay exactly as it is.

Today postConstruct builds the general section as a 12-column GridLayout and fills it cell by cell. Every field caption is made the same way. The code creates a Label with SWT.RIGHT, gives it a one-cell GridData, sets the text from MessageBundle, sets Prefs.FONT_COLOR and Prefs.LABEL_FONT, and usually calls setAlignment(SWT.RIGHT). That sequence appears for doctypeLabel, reestrnameLabel, createDateLabel, orgLabel, docCountLabel, fioLabel, emailLabel and phoneLabel. Each copy differs only in the text, in the GridData alignment for the date caption, and in the missing setAlignment call for the email and phone captions.

The padding is worse than the captions. After the date row there are eight consecutive new Label(comGeneralGroup, SWT.NONE) statements. After the document count there are twenty-two, then the full-width heading, then twelve more. Between email and phone there are four. Only comments show how those numbers relate to the row structure, and the twenty-two have none. The twenty-two are actually two things: ten cells that finish the count row, because the count label and field take 2 of the 12 columns, and one completely empty spacer row of twelve. The comment //Ответственное лицо sits on top of that padding, not on the heading it names.

Adding a field to any row, or changing a span, means recounting a block of identical lines. A miscount does not fail loudly. It shifts every following widget by some cells, so the captions end up next to the wrong fields. That is the weakness I want to remove. The fix should keep the visible form identical.

I plan two small private static helpers. The first, createFieldLabel, takes the parent, the caption text and the horizontal GridData alignment. It builds the caption exactly as the repeated code does and returns the Label. The second, fillCells, takes the parent and a count and creates that many unstyled empty labels. The call sites then read as a description of the form. The date row becomes one caption call, the picker, and fillCells(comGeneralGroup, 8), with a comment saying the label and picker use 4 of 12 columns. The count row becomes fillCells(comGeneralGroup, 10) followed by fillCells(comGeneralGroup, 12) for the spacer row. The heading keeps its inline code, followed by fillCells(comGeneralGroup, 12). The email row keeps fillCells(comGeneralGroup, 4) between the email field and the phone caption.

I keep the helpers static. The widgets they feed are static fields that Controller and the static save method rely on. The helpers need no instance state, and postConstruct can call them freely. The returned Label is assigned to the same static field as before: doctypeLabel, reestrnameLabel, createDateLabel, orgLabel, docCountLabel, fioLabel, emailLabel and phoneLabel. Controller enables and disables these fields directly, for example View.fioLabel.setEnabled and View.createDateLabel.setEnabled. They must still be non-null after postConstruct, and they are.

The field widgets also copy their caption into their data, for example doctype.setData(doctypeLabel.getText()) and email.setData(emailLabel.getText()). Those lines stay untouched right after the caption calls. Because the helper sets the text before returning, getText still returns the same MessageBundle string. Restrictor presumably uses this data when it builds the required-field messages, so the messages save shows for fio, email and phone keep their wording.

I considered removing the padding altogether by widening the spans of the fields, for example letting the date picker span 11 columns. That would change the layout, not just its description. The picker has widthHint 165 and LEFT alignment, so its visible size might survive, but a GridLayout with makeColumnsEqualWidth false sizes columns from the widgets in them. Changing which cells hold which widget can move other columns. The twenty-two-label run also contains a fully empty row that acts as vertical spacing, and no span can express that. Keeping the same widgets in the same order is the only way to be certain nothing moves.

I also considered one helper that builds a whole caption-plus-field row. The fields are too different for that. There is a disabled Text, a limited Text, a DateTime with REQUIRED_FIELD_COLOR background, two ComboViewer combos with their own selection listeners, and Texts with different width hints. A row helper would need so many parameters that it would be harder to read than the code it replaces. The caption is the part that is truly identical, so that is what I factor out.

A few captions are deliberately left inline. orgFlagLabel uses SWT.LEFT, spans 11 columns and has a horizontal indent. paymentLabel is SWT.LEFT, spans 12 columns and sets no font. Neither matches the caption pattern. Forcing them through createFieldLabel would change how they look.

There are two small differences among the existing captions. First, createDateLabel uses SWT.RIGHT as the GridData horizontal alignment while the others use SWT.FILL. That is why the alignment is a parameter, and the date call passes SWT.RIGHT. Second, emailLabel and phoneLabel never call setAlignment(SWT.RIGHT), while the others do. They are constructed with the SWT.RIGHT style, so their alignment is already right. The extra setAlignment call inside the helper therefore does not change them. The order of setText, setForeground, setFont and setAlignment differs in the createDateLabel block, but these setters are independent, so the order does not matter.

fillCells has one edge case. A count of zero or less creates nothing, because the loop simply does not run. That seems the right reading for padding. No call site passes such a value: the counts are 8, 10, 12, 12 and 4, matching the existing runs.

Here is an example that compares the old and new code. After the document count, the old code creates 22 empty labels, then the heading, then 12 empty labels: 34 padding cells plus one heading. The new code creates 10, then 12, then the heading, then 12: the same 34 padding labels plus the same heading, in the same order. For the date row, the old code creates 8 empty labels after the picker and the new code creates 8. Across the whole section the padding totals 8 + 22 + 12 + 4 = 46 empty labels both before and after. So the children of comGeneralGroup are the same widgets in the same sequence, with the same layout data.

The comments around the padding need updating to stay true. The date comment still explains the 4-of-12 split but now talks about empty cells, not "these eight empty labels". The email comment changes the same way. The twenty-two-label block gets a comment explaining the 10 cells plus the spacer row. The //Ответственное лицо marker moves down to the heading. The note that twelve empty cells add a blank row under the heading is reworded to match the single call. The general remark that empty labels fill unused cells stays correct, because fillCells still creates empty labels.

Nothing outside postConstruct's construction code changes. save, checkPeriod, the listeners, the Restrictor limits and required registrations, and the bindings made by Controller.setValidators and Controller.bindValues are untouched.

A test should open the part, collect the children of the general-section composite, and compare them with the current ordering. It should check the total child count, and that each caption has the expected text, font, foreground, RIGHT alignment and one-cell GridData with FILL, or RIGHT for the date. It should also check that the padding labels sit at the same indices: eight after the date picker, twenty-two after the count field, and twelve after the heading. Finally, it should check that every static label field Controller touches is non-null after postConstruct.

@@ -260,13 +260,7 @@
 		comGeneralGroup.setLayout(new GridLayout(12, false));
 
 		// Type
-		doctypeLabel = new Label(comGeneralGroup, SWT.RIGHT);
-		doctypeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		doctypeLabel.setText(MessageBundle.doctypelabel);
-
-		doctypeLabel.setForeground(Prefs.FONT_COLOR);
-		doctypeLabel.setFont(Prefs.LABEL_FONT);
-		doctypeLabel.setAlignment(SWT.RIGHT);
+		doctypeLabel = createFieldLabel(comGeneralGroup, MessageBundle.doctypelabel, SWT.FILL);
 		doctype = new Text(comGeneralGroup, SWT.BORDER);
 		doctype.setData(doctypeLabel.getText());
 		GridData gd_doctype = new GridData(SWT.LEFT, SWT.CENTER, false, false, 11, 1);
@@ -282,12 +276,7 @@
 		doctype.setEnabled(false);
 
 		// поле "Наименование реестра"
-		reestrnameLabel = new Label(comGeneralGroup, SWT.RIGHT);
-		reestrnameLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		reestrnameLabel.setText(MessageBundle.phelpLabel);
-		reestrnameLabel.setForeground(Prefs.FONT_COLOR);
-		reestrnameLabel.setFont(Prefs.LABEL_FONT);
-		reestrnameLabel.setAlignment(SWT.RIGHT);
+		reestrnameLabel = createFieldLabel(comGeneralGroup, MessageBundle.phelpLabel, SWT.FILL);
 		reestrName = new Text(comGeneralGroup, SWT.BORDER);
 		reestrName.setData(reestrnameLabel.getText());
 		GridData gd_reestrName = new GridData(SWT.LEFT, SWT.CENTER, false, false, 11, 1);
@@ -299,12 +288,8 @@
 		Restrictor.setLimit(reestrName, Restrictor.ALL_SYMBOLS, 100);
 
 		// Дата
-		createDateLabel = new Label(comGeneralGroup, SWT.RIGHT);
-		createDateLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		createDateLabel.setForeground(Prefs.FONT_COLOR);
-		createDateLabel.setAlignment(SWT.RIGHT);
-		createDateLabel.setText(MessageBundle.tooltipmseDt3);
-		createDateLabel.setFont(Prefs.LABEL_FONT);
+		// The date caption keeps RIGHT as its cell alignment, unlike the other captions.
+		createDateLabel = createFieldLabel(comGeneralGroup, MessageBundle.tooltipmseDt3, SWT.RIGHT);
 		createDate = new DateTime(comGeneralGroup, SWT.SHORT);
 		createDate.setData(createDateLabel.getText());
 
@@ -327,24 +312,12 @@
 		}
 
 
-		// The date label (1 cell) and picker (3 cells) take 4 of the 12 columns; these eight empty
-		// labels fill the other 8 so the next row starts at column one.
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
+		// The date label (1 cell) and picker (3 cells) take 4 of the 12 columns; the other 8 cells
+		// stay empty so the next row starts at column one.
+		fillCells(comGeneralGroup, 8);
 
 		// Организация
-		orgLabel = new Label(comGeneralGroup, SWT.RIGHT);
-		orgLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		orgLabel.setText(MessageBundle.orglabel);
-		orgLabel.setForeground(Prefs.FONT_COLOR);
-		orgLabel.setFont(Prefs.LABEL_FONT);
-		orgLabel.setAlignment(SWT.RIGHT);
+		orgLabel = createFieldLabel(comGeneralGroup, MessageBundle.orglabel, SWT.FILL);
 		orgCV = new ComboViewer(comGeneralGroup, SWT.NONE);
 		orgCV.setContentProvider(new ArrayContentProvider());
 		orgCV.setLabelProvider(new LabelProvider());
@@ -407,12 +380,7 @@
 		});
 
 		// Количество документов
-		docCountLabel = new Label(comGeneralGroup, SWT.RIGHT);
-		docCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		docCountLabel.setText(MessageBundle.lncountmessage);
-		docCountLabel.setForeground(Prefs.FONT_COLOR);
-		docCountLabel.setFont(Prefs.LABEL_FONT);
-		docCountLabel.setAlignment(SWT.RIGHT);
+		docCountLabel = createFieldLabel(comGeneralGroup, MessageBundle.lncountmessage, SWT.FILL);
 		docCount = new Text(comGeneralGroup, SWT.BORDER);
 		docCount.setData(docCountLabel.getText());
 		GridData gd_docCount = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -424,55 +392,22 @@
 		docCount.setEditable(false);
 		docCount.setEnabled(false);
 
+		// The count label and field take 2 of the 12 columns; the other 10 cells finish that row,
+		// and one fully empty row separates it from the next section.
+		fillCells(comGeneralGroup, 10);
+		fillCells(comGeneralGroup, 12);
+
 		//Ответственное лицо
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
 		Label paymentLabel = new Label(comGeneralGroup, SWT.LEFT);
 		paymentLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 12, 1));
 		paymentLabel.setText(MessageBundle.questiontoolitemlabel);
 		paymentLabel.setForeground(Prefs.FONT_COLOR);
 
-		// Twelve empty cells add one more blank row under the full-width heading.
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
+		// One fully empty row under the full-width heading.
+		fillCells(comGeneralGroup, 12);
 
 		// поле "ФИО ответственного лица"
-		fioLabel = new Label(comGeneralGroup, SWT.RIGHT);
-		fioLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		fioLabel.setText(MessageBundle.senderfiolabel);
-		fioLabel.setForeground(Prefs.FONT_COLOR);
-		fioLabel.setFont(Prefs.LABEL_FONT);
-		fioLabel.setAlignment(SWT.RIGHT);
+		fioLabel = createFieldLabel(comGeneralGroup, MessageBundle.senderfiolabel, SWT.FILL);
 		fioCV = new ComboViewer(comGeneralGroup, SWT.NONE);
 		fioCV.setContentProvider(new ArrayContentProvider());
 		fioCV.setLabelProvider(new LabelProvider());
@@ -514,11 +449,7 @@
 		Restrictor.setLimit(fio, Restrictor.ALL_SYMBOLS, 120);
 
 		// поле "e-Mail" ответственного
-		emailLabel = new Label(comGeneralGroup, SWT.RIGHT);
-		emailLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		emailLabel.setText(MessageBundle.emaillabel);
-		emailLabel.setForeground(Prefs.FONT_COLOR);
-		emailLabel.setFont(Prefs.LABEL_FONT);
+		emailLabel = createFieldLabel(comGeneralGroup, MessageBundle.emaillabel, SWT.FILL);
 		email = new Text(comGeneralGroup, SWT.BORDER);
 		email.setData(emailLabel.getText());
 		GridData gd_insInn = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
@@ -529,19 +460,12 @@
 		Restrictor.setLimit(email, Restrictor.ALL_SYMBOLS, 40);
 		Restrictor.setRequired(requiredList, email, true);
 
-		// The email label and field use 4 cells; these four empty labels and the phone label plus
+		// The email label and field use 4 cells; four empty cells and the phone label plus
 		// field (4 more) complete the 12-column row.
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
-		new Label(comGeneralGroup, SWT.NONE);
+		fillCells(comGeneralGroup, 4);
 
 		// Поле "Телефон" ответственного
-		phoneLabel = new Label(comGeneralGroup, SWT.RIGHT);
-		phoneLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		phoneLabel.setText(MessageBundle.phonereqlabel);
-		phoneLabel.setForeground(Prefs.FONT_COLOR);
-		phoneLabel.setFont(Prefs.LABEL_FONT);
+		phoneLabel = createFieldLabel(comGeneralGroup, MessageBundle.phonereqlabel, SWT.FILL);
 		phone = new Text(comGeneralGroup, SWT.BORDER);
 		phone.setData(phoneLabel.getText());
 		GridData gd_insParentNo = new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1);
@@ -562,6 +486,31 @@
 		// Sets the scrollable size once from the finished form; later expand and collapse changes
 		// are handled by the listener above.
 		scrollComp.setMinSize(compositeMain.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Creates a right-aligned caption for a form field in one grid cell, with the shared label
+	 * colour and font. horizontalAlignment is the GridData alignment of the cell: SWT.FILL for
+	 * most captions, SWT.RIGHT for the date caption.
+	 */
+	private static Label createFieldLabel(Composite parent, String text, int horizontalAlignment) {
+		Label label = new Label(parent, SWT.RIGHT);
+		label.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, false, false, 1, 1));
+		label.setText(text);
+		label.setForeground(Prefs.FONT_COLOR);
+		label.setFont(Prefs.LABEL_FONT);
+		label.setAlignment(SWT.RIGHT);
+		return label;
+	}
+
+	/**
+	 * Adds count empty, unstyled labels to parent, one grid cell each, to pad a row of the
+	 * 12-column form. A count of zero or less adds nothing.
+	 */
+	private static void fillCells(Composite parent, int count) {
+		for (int i = 0; i < count; i++) {
+			new Label(parent, SWT.NONE);
+		}
 	}
 
 	@PreDestroy
